Shapes can only be built one edge at a time from lineTo, curveTo and moveTo. There is no way to close the current outline back to its starting point: the shape does not remember where a subpath began, so callers keep their own copy of the start and draw the closing line themselves. There are also no helpers for common figures such as rectangles, rounded rectangles, ellipses, circles or elliptical arcs, so every caller has to work out quadratic control points on its own. The drawing API should be able to close a subpath and draw these figures directly, with the same bounds and style handling that hand-drawn edges get.

The class keeps a pen position in currentX and currentY and turns absolute coordinates into the relative deltas that StraightEdgeRecord and CurvedEdgeRecord need. lineTo(x, y) subtracts the current point. curveTo(x, y, cx, cy) builds the control delta from the current point and the anchor delta from the control point. Moves go through changeStyle with STATE_MOVE_TO, and addShapeRecord stores the move target as the new absolute position. Nothing records where the current outline started, so the shape cannot close itself. The graphics layer shows the cost: it keeps its own startX and startY and ends each outline with sws.lineTo(startX, startY).

The first part of the work is to track a subpath start. I add pathStartX and pathStartY, both zero in the constructor, since the pen starts at the origin. The important choice is where to update them. moveTo and changeStyle both feed addShapeRecord, and so does add(), which replays another shape's records. So the StyleChangeRecord branch of addShapeRecord is the one place that sees every move. I set the start whenever screc.hasMove() is true, outside the existing condition that only adds a record when the target differs from the current point. A move to the point where the pen already stands adds no record, but it still starts a new subpath. If I put the update inside that condition, drawRect at the pen's current position would close back to a stale start.

closePath then does one thing: it draws a straight edge back to the stored start, but only if the pen is not already there. A guard matters because addShapeRecord adds every StraightEdgeRecord unconditionally. lineTo back to the current point would write a zero-length edge, make isEmpty() false, and add bytes. I put that guard in a private edgeTo helper and use it in closePath and in all the figure helpers. I leave the public lineTo alone because existing callers may rely on a zero-length edge being written.

The second part is the arc. Flash edges are quadratic, so an elliptical arc has to be split into segments. I use at most 45 degrees per segment: the segment count is Math.ceil(|sweep| / (PI/4)), and the step is the sweep divided by that count. For each segment the anchor is the ellipse point at the end angle. The control point lies on the bisecting angle, scaled by 1 / cos(step / 2), so both of its tangents meet the segment's end points. Since the step never exceeds PI/4, that cosine stays well above zero. I compute every anchor and control point as an absolute double, round it to an int, and hand it to the absolute curveTo. Because curveTo subtracts the pen's integer position, each segment starts exactly where the last rounded anchor left the pen. Rounding errors do not build up over many segments. Accumulating relative deltas would drift instead.

arcTo takes doubles for the centre and radii, because rounded-rectangle corners and ellipses of odd width have half-twip centres. Angles are in degrees and measured toward positive y, so positive sweeps run clockwise on screen. If the pen is not at the arc's starting point, edgeTo joins them with a straight edge. This lets the rounded rectangle express its straight sides as the joins between corner arcs. A zero sweep returns after that join. A segment whose rounded control and anchor both equal the pen position is skipped, so a zero-radius arc writes no empty curves.

For a circle of radius 100 at the origin, the first segment has mid angle 22.5 degrees. Its control point is (100 * 1.0824 * cos 22.5°, 100 * 1.0824 * sin 22.5°), which rounds to (100, 41). Its anchor is (70.71, 70.71), which rounds to (71, 71). The pen starts at (100, 0), so curveTo(71, 71, 100, 41) writes a CurvedEdgeRecord with control delta (0, 41) and anchor delta (-29, 30). Eight such segments complete the turn. At 360 degrees, cos is exactly 1 and sin rounds to zero, so the last anchor lands back on (100, 0) and closePath adds nothing. If rounding ever missed the start by a twip, closePath would add a one-twip edge, and the outline still closes.

drawRect(x, y, width, height) moves to the corner, edges along the three other corners, and closes. With (10, 20, 30, 40) it writes a move to (10, 20) and straight edges with deltas (30, 0), (0, 40), (-30, 0) and (0, -40). The last one comes from closePath. Today a caller has to compute those four lineTo calls and the closing one by hand. A zero width or height collapses the matching edges through edgeTo instead of writing empty records.

drawRoundRect first normalises negative width and height so the corner arithmetic can assume a top-left origin. It clamps each corner diameter to the side length and halves it. If either radius ends up zero, it falls back to drawRect. Otherwise it moves to the top edge just right of the left corner and draws four 90-degree arcs. The first starts at -90 degrees around the top-right corner centre. The next three start at 0, 90 and 180 degrees around the other corner centres. Each arc's joining edge is the straight side before it. The final arc ends at 270 degrees, which is the move point, so closePath normally has nothing left to do.

drawEllipse takes a bounding box like drawRect. It moves to the rightmost point, draws a full 360-degree arc around the box centre, and closes. drawCircle takes a centre and a radius, because that is how circles are usually specified. A zero-size ellipse produces only a move, which isEmpty() already treats as empty, because it counts only edge records.

None of these helpers touch styles. The caller selects fill and line styles with changeStyle before drawing, as the test and the graphics layer already do. The helpers' own move then merges into that style change through the existing combineWith path in addShapeRecord. Bounds need no extra work either: straight edges and curves already go through unionBounds, and curves go through CurvedEdgeRecord.calculateBounds.

I considered making the figure helpers write StyleChangeRecords themselves, or teaching lineTo to drop zero-length edges. Both would change what existing callers get, and the task is additive. Every existing method keeps its behaviour. The only new internal state is the subpath start, and no current method reads it.

Anything drawn through add() also updates the subpath start when the appended shape contains moves. That is consistent: after appending, closePath returns to the last move the combined shape actually performed.

A test should pin down several things. The drawRect record deltas above. A closePath that does nothing when the pen is already home. A moveTo to the current point still resetting the start. The circle's first curve deltas and the fact that it ends at its start without an extra edge. Rounded-rectangle bounds equal to the requested box. And a zero-size ellipse leaving isEmpty() true.

@@ -12,6 +12,9 @@
 /**
  * Data structure for defining complex shapes with curves and lines,
  * which uses fills and line styles.
+ * Besides single edges, the shape can close the current subpath back to its
+ * last move and draw elliptical arcs, rectangles, rounded rectangles, ellipses
+ * and circles, which are approximated with quadratic curves where needed.
  * <pre>
  * ShapeWithStyle = ShapeStyle (if style is used) ShapeRecords
  * </pre>
@@ -25,6 +28,8 @@
   private ShapeRecordsArray shapeRecords;
   private int currentFillStyle0, currentFillStyle1, currentLineStyle;
   private int currentX, currentY;
+  // start of the current subpath, the target of the last move
+  private int pathStartX, pathStartY;
   private Rectangle bounds;
 
   /** construct shape with style.
@@ -34,8 +39,9 @@
   protected ShapeWithStyle(boolean useStyle) {
 	this.useStyle = useStyle;
 	// The pen starts at the origin; moves and edges are tracked from here to keep current position
-	// and bounds.
+	// and bounds. The first subpath starts there too, so closing it without a move returns to 0,0.
 	currentX = currentY = 0;
+	pathStartX = pathStartY = 0;
 	style = new ShapeStyle();
 	shapeRecords = new ShapeRecordsArray();
 	// 0 means no line and no fill style selected
@@ -156,6 +162,12 @@
         addRecord |= (getCurrentFillStyle1() != screc.getFillStyle1()); // valid style changed?
         setCurrentFillStyle1(screc.getFillStyle1());
       }
+      // Every move starts a new subpath, including a move to the current point that adds no
+      // record, so closing returns to where the pen was last moved.
+      if (screc.hasMove()) {
+        pathStartX = screc.getMoveDeltaX();
+        pathStartY = screc.getMoveDeltaY();
+      }
       // Move values are compared and stored as absolute positions; a move to the current point
       // adds nothing.
       if (screc.hasMove() && (screc.getMoveDeltaX() != getCurrentX() || screc.getMoveDeltaY() != getCurrentY())) {
@@ -204,7 +216,8 @@
     addShapeRecord(new StraightEdgeRecord(x - getCurrentX(), y - getCurrentY()));
   }
 
-  /** moveTo to absolute point without connecting with line.
+  /** moveTo to absolute point without connecting with line; this also starts
+   * a new subpath that {@link #closePath()} returns to.
    * @param x x coord of end point
    * @param y y coord of end point
    *
@@ -227,6 +240,15 @@
     } else {
       lineTo(x, y);
     }
+  }
+
+  /** close the current subpath with a straight line back to the point of the
+   * last move, or to the origin if there was none. Nothing is added if the
+   * pen is already there.
+   *
+   */
+  public void closePath() {
+    edgeTo(pathStartX, pathStartY);
   }
 
   /** change style of drawing, see {@link StyleChangeRecord}
@@ -276,6 +298,142 @@
     }
   }
 
+  /** draw an elliptical arc with quadratic curves. Angles are in degrees and
+   * grow toward positive y, so positive sweeps run clockwise on screen. If the
+   * pen is not at the arc start, a straight line joins them first.
+   * @param centerX x coord of ellipse center
+   * @param centerY y coord of ellipse center
+   * @param radiusX horizontal radius
+   * @param radiusY vertical radius
+   * @param startAngle angle of the arc start point
+   * @param sweepAngle angle covered by the arc, negative for counterclockwise
+   *
+   */
+  public void arcTo(double centerX, double centerY, double radiusX, double radiusY,
+                    double startAngle, double sweepAngle) {
+    double start = Math.toRadians(startAngle);
+    double sweep = Math.toRadians(sweepAngle);
+    edgeTo(round(centerX + radiusX * Math.cos(start)),
+           round(centerY + radiusY * Math.sin(start)));
+    if (sweep == 0) return;
+
+    // At most 45 degrees per quadratic segment keeps the curve close to the ellipse.
+    int segments = (int)Math.ceil(Math.abs(sweep) / (Math.PI / 4));
+    double step = sweep / segments;
+    // The control point lies on the bisecting angle, pushed out so that its tangents meet both
+    // segment ends.
+    double controlScale = 1 / Math.cos(step / 2);
+    for (int i = 0; i < segments; i++) {
+      double mid = start + step * (i + 0.5);
+      double end = start + step * (i + 1);
+      // Points are rounded as absolute coords, so rounding does not add up over segments.
+      int cx = round(centerX + radiusX * controlScale * Math.cos(mid));
+      int cy = round(centerY + radiusY * controlScale * Math.sin(mid));
+      int x = round(centerX + radiusX * Math.cos(end));
+      int y = round(centerY + radiusY * Math.sin(end));
+      // Segments that round to nothing are dropped rather than written as empty curves.
+      if (x == currentX && y == currentY && cx == currentX && cy == currentY)
+        continue;
+      curveTo(x, y, cx, cy);
+    }
+  }
+
+  /** draw a closed rectangle as a new subpath.
+   * @param x x coord of first corner
+   * @param y y coord of first corner
+   * @param width rectangle width
+   * @param height rectangle height
+   *
+   */
+  public void drawRect(int x, int y, int width, int height) {
+    moveTo(x, y);
+    edgeTo(x + width, y);
+    edgeTo(x + width, y + height);
+    edgeTo(x, y + height);
+    closePath();
+  }
+
+  /** draw a closed rectangle with elliptical corners as a new subpath.
+   * Corner sizes larger than the sides are limited to the sides.
+   * @param x x coord of first corner
+   * @param y y coord of first corner
+   * @param width rectangle width
+   * @param height rectangle height
+   * @param ellipseWidth width of the corner ellipse
+   * @param ellipseHeight height of the corner ellipse
+   *
+   */
+  public void drawRoundRect(int x, int y, int width, int height,
+                            int ellipseWidth, int ellipseHeight) {
+    if (width < 0) {
+      x += width;
+      width = -width;
+    }
+    if (height < 0) {
+      y += height;
+      height = -height;
+    }
+    double rx = Math.min(Math.abs(ellipseWidth), width) / 2.0;
+    double ry = Math.min(Math.abs(ellipseHeight), height) / 2.0;
+    if (rx == 0 || ry == 0) {
+      drawRect(x, y, width, height);
+      return;
+    }
+    double left = x + rx, right = x + width - rx;
+    double top = y + ry, bottom = y + height - ry;
+
+    moveTo(round(left), y);
+    // Each corner arc joins the previous one with the straight side between them.
+    arcTo(right, top, rx, ry, -90, 90);
+    arcTo(right, bottom, rx, ry, 0, 90);
+    arcTo(left, bottom, rx, ry, 90, 90);
+    arcTo(left, top, rx, ry, 180, 90);
+    closePath();
+  }
+
+  /** draw a closed ellipse fitting the given box as a new subpath.
+   * @param x x coord of box corner
+   * @param y y coord of box corner
+   * @param width box width
+   * @param height box height
+   *
+   */
+  public void drawEllipse(int x, int y, int width, int height) {
+    double rx = width / 2.0, ry = height / 2.0;
+    double cx = x + rx, cy = y + ry;
+    moveTo(round(cx + rx), round(cy));
+    arcTo(cx, cy, rx, ry, 0, 360);
+    closePath();
+  }
+
+  /** draw a closed circle as a new subpath.
+   * @param centerX x coord of circle center
+   * @param centerY y coord of circle center
+   * @param radius circle radius
+   *
+   */
+  public void drawCircle(int centerX, int centerY, int radius) {
+    moveTo(centerX + radius, centerY);
+    arcTo(centerX, centerY, radius, radius, 0, 360);
+    closePath();
+  }
+
+  /** straight line to absolute coords, unless the pen is already there,
+   * so figures with empty sides write no zero length edges.
+   * @param x x coord of end point
+   * @param y y coord of end point
+   *
+   */
+  private void edgeTo(int x, int y) {
+    if (x != currentX || y != currentY)
+      lineTo(x, y);
+  }
+
+  /** round a computed coordinate to whole units */
+  private static int round(double value) {
+    return (int)Math.round(value);
+  }
+
   /** appends end shape record to close shape
    *
    */
@@ -353,6 +511,16 @@
 
   public int getCurrentY() {
     return currentY;
+  }
+
+  /** x coord of the current subpath start, where {@link #closePath()} returns to */
+  public int getPathStartX() {
+    return pathStartX;
+  }
+
+  /** y coord of the current subpath start, where {@link #closePath()} returns to */
+  public int getPathStartY() {
+    return pathStartY;
   }
 
   /**
